The credit-risk list tests leave state behind after each test. The static HttpClient.baseUrl is overwritten in setUp and never put back, so after the last test in this class it still points at a server that has already been stopped. Every screen a test opens, including the dishonesty detail screen, also stays resumed with its requests possibly still running when the server goes away. Each test should leave things as it found them: screens closed before the server stops, and the previous base URL restored, so other test classes are unaffected.

The setUp method saves nothing. It assigns the address returned by server.start() straight into the static HttpClient.baseUrl. Its own comment says every request goes to this server "until a later setUp replaces it". That is fine between two tests of this class. It is wrong after the last one. tearDown only calls server.stop(), so once the class finishes, baseUrl still holds the address of a stopped StubServer. Any later test class that relies on the value HttpClient had before, rather than setting its own, inherits a dead address and gets connection failures that have nothing to do with its own code.

The second leak is the screens. The start helper and the detail line in dishonestyListOpensItsDetail both call Robolectric.buildActivity(...).setup().get(). That drives each activity through create, start and resume and then throws the controller away. Nothing ever pauses, stops or destroys them.

These screens issue their requests off the main thread, as the waitFor comment says. waitFor returns as soon as its condition holds. That is not the same as "all requests are done". In companyWithoutPenaltiesShowsEmptyTabs the condition is only that the loading view is gone. In serverErrorShowsTheFailView it is only that the fail view is visible. Work may still be in flight when tearDown stops the server, and it then lands on an activity that is still alive. Whatever those screens release in their destroy callbacks, probably their request subscriptions, never gets released.

The cause is the same in both cases: the test installs global and lifecycle state and has no matching teardown for it. The fix belongs in this file. I want three things. Every controller a test creates should be remembered. Each one should be taken through pause, stop and destroy before the server stops. The previous baseUrl should go back once the server is down.

Order matters here. The screens are destroyed first, while the server is still answering, so any disposal they do in onDestroy happens against a live address. Then I idle the main looper once, so work that destruction posts to the main thread runs inside this test and not after it. Only then is the server stopped and baseUrl restored. I wrap the destruction in try/finally. If destroying a screen throws, the server is still stopped and baseUrl is still restored. Otherwise one failing test would cascade into every later class.

For the controllers I keep a plain list in an instance field. The comment on the server field already leans on JUnit making a new instance per test method, which is why the server is a field. The same reasoning gives each test a fresh, empty list. I walk it in reverse order, so the detail screen in the first test is destroyed before the list screen that launched it, which mirrors how a back stack unwinds.

I considered an alternative: keep start static and have each test call destroy itself at the end. That would put cleanup in four test bodies. It would be skipped whenever an assertion fails early, which is exactly when a lingering screen does the most harm. Doing it in tearDown covers failing tests too.

To record controllers, start has to become an instance method. It is private and only called from the test methods, which are instance methods, so nothing outside the file depends on its static form. A small generic helper registers a controller and returns it unchanged. The existing call chains then stay the same shape: the helper wraps the buildActivity call in start and in the detail line. waitFor and waitForAdapter keep no state and remain static.

For the saved address I need a field of the same type as HttpClient.baseUrl. It is assigned from server.start() and used as the address for every request, so it is probably a plain String. I declare the saved value as String, and that is the one assumption to confirm against HttpClient. ActivityController comes from org.robolectric.android.controller, the package Robolectric.buildActivity already returns, so the import adds no new dependency. List and ArrayList come from java.util.

Take lawsuitsLoadTheNextPage as an example. Today the test passes once the footer reads "没有更多了" and the adapter holds 14 items. After that, the LegalProceedingActivity stays resumed, server.stop() runs, and baseUrl keeps the stopped server's address into the next test or class. With the new tearDown, that activity is paused, stopped and destroyed first, the looper is idled, the server stops, and baseUrl goes back to whatever HttpClient held before setUp.

In dishonestyListOpensItsDetail two controllers are recorded: the DishonestyActivity first, then the DishonestyDetailAct built from the started intent. They are destroyed detail first, then list. Today both simply stay alive.

None of the assertions change, and the flag and orgName extras passed to each screen stay as they are. The comments need updating to stay true. The file header says only that the server is stopped after each test. The setUp comment says a later setUp is what replaces baseUrl. Both now need to say that the screens are destroyed and the old address is put back. There are edge cases. If a test fails before start is ever called, the list is empty and the loop does nothing. If setUp fails after saving the old value, tearDown still restores it. What each test's tearDown now does is return HttpClient.baseUrl to its prior value and leave no resumed screens behind.

@@ -1,6 +1,8 @@
 /*
  * Tests four credit-risk list screens against a StubServer. Its address is written into the static
- * HttpClient.baseUrl before each test, and the server is stopped after it. Each screen is built
+ * HttpClient.baseUrl before each test. After it, every screen the test built is paused, stopped and
+ * destroyed, the server is stopped and the previous baseUrl is put back, so nothing leaks into
+ * later tests. Each screen is built
  * directly with the orgName and flag extras. Answers arrive off the main thread, so waitFor
  * alternates short real sleeps with advancing the main looper until a condition on the screen
  * holds. The tests cover opening a detail from a row, paging through a load-more row, empty tabs
@@ -29,8 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** 企业信用风险的列表页，按 CreditRiskFragment 传入的企业名称（orgName）向服务器分页取数。 */
@@ -41,17 +46,36 @@
      * JUnit makes a new instance for each test method, so each test gets its own fresh server.
      */
     private final StubServer server = new StubServer();
+    /**
+     * Every screen a test builds, in build order, so tearDown can take each one through pause,
+     * stop and destroy. Being an instance field, it starts empty for every test.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The baseUrl in force before setUp, put back in tearDown. */
+    private String previousBaseUrl;
 
     @Before
     public void setUp() throws Exception {
-        // baseUrl is static, so every request made during the test goes to this server until a
-        // later setUp replaces it.
+        // baseUrl is static, so every request made during the test goes to this server. The old
+        // value is kept so tearDown can restore it and later test classes see what they expect.
+        previousBaseUrl = HttpClient.baseUrl;
         HttpClient.baseUrl = server.start();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // Screens are destroyed while the server still answers, last built first, so whatever
+        // they release on destroy is released before the address goes away. The looper is then
+        // idled so work posted by the destruction runs inside this test.
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+            HttpClient.baseUrl = previousBaseUrl;
+        }
     }
 
     @Test
@@ -65,7 +89,7 @@
         activity.rv.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DishonestyDetailAct.class.getName(), next.getComponent().getClassName());
-        DishonestyDetailAct detail = Robolectric.buildActivity(DishonestyDetailAct.class, next).setup().get();
+        DishonestyDetailAct detail = track(Robolectric.buildActivity(DishonestyDetailAct.class, next)).setup().get();
         assertEquals(ORG, detail.tv_company.getText().toString());
         assertEquals("(2021)京0105执880号", detail.tv_caseNum.getText().toString());
     }
@@ -110,11 +134,17 @@
 
     /**
      * Builds the screen through create, start and resume with the extras CreditRiskFragment would
-     * pass. Every test here passes flag 0.
+     * pass. Every test here passes flag 0. The screen is tracked so tearDown destroys it.
      */
-    private static <T extends Activity> T start(Class<T> screen, String orgName, int flag) {
+    private <T extends Activity> T start(Class<T> screen, String orgName, int flag) {
         Intent intent = new Intent().putExtra("orgName", orgName).putExtra("flag", flag);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return track(Robolectric.buildActivity(screen, intent)).setup().get();
+    }
+
+    /** Records a controller for tearDown and hands it back unchanged. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
     }
 
     private static RecyclerView.Adapter waitForAdapter(RecyclerView rv) throws Exception {
